Reading stored audio values is fragile. A saved preset whose channel is written as an explicit JSON null, such as "sub": null, makes optInteger fail in getInt instead of reading it as "no value". getNullableInt crashes on a null entry and on numbers that are not boxed as Integer, such as a Long. Both readers should treat these as no value or as the plain integer.

Both nullable-integer readers in this class are stricter than the data they read. optInteger checks has(str) and then calls getInt. In org.json, has is true for a key that holds JSONObject.NULL, and getInt on that value throws. sneakyThrow then sends the JSONException out unchecked. The preset loading in SonosPlayer passes optInteger results for "sub", "surround", "musicSurround" and "height" straight into AudioPreset. So one hand-edited or externally produced entry with "height": null would probably break loading of the whole preset list. savePresets never writes such a key, because it skips null channels. That is exactly why a JSON null should mean the same thing as an absent key.

getNullableInt has two problems. First, it casts the entry to Number and calls intValue, so a null entry fails with a NullPointerException. Second, for any value other than 99 it casts to Integer, so a Long 5 passes the sentinel test and then throws a ClassCastException. The 99 sentinel already says "no value" for this list, and a null entry carries the same meaning. A Long or Short that holds a small level is still a valid integer.

For optInteger I replace the has check with isNull. isNull is true both when the key is missing and when it holds JSONObject.NULL, so one test covers both cases. I considered optInt, but it quietly turns unreadable strings into a default. That would hide real corruption and change the documented behaviour that a bad value escapes as a JSONException. With isNull, a string like "abc" still throws from getInt as before. For getNullableInt I return null for a null entry and keep the 99 check on intValue. If the entry is already an Integer I return it unchanged, so existing callers get the same object they get today. Any other Number is boxed from its intValue. A non-Number entry still fails the Number cast, and an index out of range still throws from get. The comments on both methods need to say this.

Some edge cases behave as follows. A Double 2.7 now narrows to 2 instead of throwing. A Double 99.5 narrows to 99 and reads as null, which matches today's sentinel test, since that test already ran on intValue. A Long 99 gives null both before and after. Nothing changes for callers that pass well-formed data: optInteger on a missing key still gives null, and an Integer 3 in the list still comes back as that same Integer.

Some example inputs show the difference. For the object {"name":"Film","sub":null}, optInteger(json, "sub") throws a JSONException today and returns null afterwards. For a list holding Long.valueOf(4) at index 0, getNullableInt(0, list) throws a ClassCastException today and returns 4 afterwards. Tests should cover a missing key, an explicit JSON null, a numeric string, and a non-numeric string that must still throw. For the list reader they should cover a null entry, an Integer 99, a Long 99, a Long 4 and an Integer 4, checking identity for the Integer case.

@@ -211,16 +211,24 @@
     }
 
     /**
-     * Reads an entry of the list; a stored value of 99 stands for no value.
+     * Reads an entry of the list; a stored value of 99 or a null entry stands for no value.
      */
     public static final Integer getNullableInt(int i, List stateSettingType) {
-        // The entry must be a Number, and a value other than 99 must be an Integer, or a
-        // ClassCastException is thrown; an index out of range throws from get.
+        // The entry must be a Number or null, or a ClassCastException is thrown; an index out of
+        // range throws from get. Numbers of another boxed type, such as a Long, are narrowed with
+        // intValue rather than cast, and an Integer is returned as it is.
         Object volumeType = stateSettingType.get(i);
-        if (((Number) volumeType).intValue() == 99) {
+        if (volumeType == null) {
             return null;
         }
-        return (Integer) volumeType;
+        int value = ((Number) volumeType).intValue();
+        if (value == 99) {
+            return null;
+        }
+        if (volumeType instanceof Integer) {
+            return (Integer) volumeType;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -250,15 +258,17 @@
     }
 
     /**
-     * A missing key gives null; a present key whose value getInt cannot read makes the
-     * JSONException escape unchecked through sneakyThrow.
+     * A missing key or an explicit JSON null gives null; a present key whose value getInt cannot
+     * read makes the JSONException escape unchecked through sneakyThrow.
      */
     public static final Integer optInteger(JSONObject jSONObject, String str) {
         try {
-            if (jSONObject.has(str)) {
-                return Integer.valueOf(jSONObject.getInt(str));
-            }
-            return null;
+            // isNull is true both for an absent key and for a key holding JSONObject.NULL, so a
+            // channel stored as null reads back as no value instead of failing in getInt.
+            if (jSONObject.isNull(str)) {
+                return null;
+            }
+            return Integer.valueOf(jSONObject.getInt(str));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
